Two parts of the context-menu code repeat themselves. The seven "open" items for IMS, IMS Connect, OM, RM, SCI, ODBM and repository members are each built with the same three message keys written out in full. Their seven checks in getContextMenuItems also repeat one long system-or-member-of-type condition. Changing a message key or the matching rule means editing seven copies and hoping none is missed. Each rule should be written once. The menus must stay exactly as they are: the same items, in the same order, and still seven distinct objects, because callers tell them apart by identity.

Today the constructor assigns imsItemOpen, imsconItemOpen, omItemOpen, rmItemOpen, sciItemOpen, odbmItemOpen and repoItemOpen with seven identical calls. Each one is new MenuItem with MenuProvider_14, MenuProvider_15, MenuProvider_123 and navigationProviderRef. In getContextMenuItems the seven if statements that add them differ only in the Type string and the item. Each repeats the condition sceObj.isSystem || sceObj.isMember && (sceObj.getFieldValueByLlbl("Type").equals(...)). A comment above explains operator precedence, because the condition is easy to misread. That is the whole weakness: one rule for building and one rule for matching, each copied seven times.

I want the duplicated pieces to exist once, and I want no change in what the menu shows. I plan two small private helpers. One builds a member open item from the shared message keys. The other answers whether a CSL object should be offered the open item for a given member type. The constructor calls the builder seven times. The seven if statements keep their bodies and their order and call the predicate with "IMS", "IMSCON", "OM", "RM", "SCI", "ODBM" and "REPO".

The code suggests two other approaches, and I reject both. The first is one shared MenuItem for all seven fields. The constructor comment already says they are separate objects, and callers compare with == against imsItemOpen, imsconItemOpen and odbmItemOpen to decide what to open. A single instance would make every member open act like the IMS one. The builder must therefore be called once per field and return a fresh object each time. The second approach is a table of types and items walked in a loop. That would hide the public fields' assignment order behind indices and add more structure than seven short calls need. The explicit if statements also keep the order visible, and order matters for what the menu lists.

The predicate needs care in one place. It must keep the exact short-circuit behaviour of the present expression: isSystem first, then isMember, and only then a read of the Type field. I considered reading Type once before the seven checks. That would call getFieldValueByLlbl("Type") for objects that are neither systems nor members, which the present code never does. If such an object has no Type field, the read might return something unexpected. So the read stays inside the predicate, behind the same && and ||, and it happens as often as it does now.

Here are two examples under the present lines. A CSL object with isSystem false, isMember true and Type "OM" passes only the third check, so it gets omItemOpen, followed later by itemSummarize. A system object passes all seven checks on isSystem alone and gets imsItemOpen through repoItemOpen in that order, with Type never read. Under the new lines, offersMemberOpen(sceObj, "OM") is the only call that returns true for the member, and every call returns true for the system. The lists come out identical. An object with neither flag gets none of the seven either way, without touching Type.

The precedence comment above the checks becomes misleading once the condition moves into a helper, so I rewrite it. It will say what a system and a member receive, and the helper's own comment will state the rule. The constructor comment about the seven items sharing texts also needs rewording so that it names the builder. It must still say that each call yields its own object.

Nothing outside these places changes. getEditMenuItems, parseItem, replaceCommandTokens and formatDetailCmds are untouched. The public field names stay, so the Eclipse menu provider's identity checks and the existing test assertions still hold. The builder uses only Messages.getString and the MenuItem constructor exactly as the file already calls them. No import is needed.

A test should pin down three things. A member of Type "OM" yields omItemOpen and itemSummarize and nothing else. A system yields all seven open items in the present order. The seven fields are pairwise distinct objects, for example imsItemOpen != odbmItemOpen, while their captions are equal. That last check guards against a future "simplification" that would collapse them into one item.

@@ -156,15 +156,15 @@
 		
 		gplICONItemOpen = new MenuItem(Messages.getString("MenuProvider_120"), Messages.getString("MenuProvider_121"), Messages.getString("MenuProvider_122"), navigationProviderRef); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		// These seven open items use the same three message texts but are separate objects, one
-		// per member type tested in getContextMenuItems.
-		imsItemOpen = new MenuItem(Messages.getString("MenuProvider_14"), Messages.getString("MenuProvider_15"), Messages.getString("MenuProvider_123"), navigationProviderRef); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		imsconItemOpen = new MenuItem(Messages.getString("MenuProvider_14"), Messages.getString("MenuProvider_15"), Messages.getString("MenuProvider_123"), navigationProviderRef); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		omItemOpen = new MenuItem(Messages.getString("MenuProvider_14"), Messages.getString("MenuProvider_15"), Messages.getString("MenuProvider_123"), navigationProviderRef); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		rmItemOpen = new MenuItem(Messages.getString("MenuProvider_14"), Messages.getString("MenuProvider_15"), Messages.getString("MenuProvider_123"), navigationProviderRef); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		sciItemOpen = new MenuItem(Messages.getString("MenuProvider_14"), Messages.getString("MenuProvider_15"), Messages.getString("MenuProvider_123"), navigationProviderRef); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		odbmItemOpen = new MenuItem(Messages.getString("MenuProvider_14"), Messages.getString("MenuProvider_15"), Messages.getString("MenuProvider_123"), navigationProviderRef); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		repoItemOpen = new MenuItem(Messages.getString("MenuProvider_14"), Messages.getString("MenuProvider_15"), Messages.getString("MenuProvider_123"), navigationProviderRef); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// These seven open items share one set of message texts, built by createMemberOpenItem,
+		// but each call gives a separate object, one per member type tested in getContextMenuItems.
+		imsItemOpen = createMemberOpenItem(navigationProviderRef);
+		imsconItemOpen = createMemberOpenItem(navigationProviderRef);
+		omItemOpen = createMemberOpenItem(navigationProviderRef);
+		rmItemOpen = createMemberOpenItem(navigationProviderRef);
+		sciItemOpen = createMemberOpenItem(navigationProviderRef);
+		odbmItemOpen = createMemberOpenItem(navigationProviderRef);
+		repoItemOpen = createMemberOpenItem(navigationProviderRef);
 		
 		// The '?RG'?IMS pattern lets replaceCommandTokens add ",member" inside RGNAME for system
 		// resource groups and nothing for others.
@@ -211,6 +211,15 @@
 	}
 
 	
+	/**
+	 * Creates a new open item for a system member; every call returns a separate object with the
+	 * same message texts.
+	 */
+	private MenuItem createMemberOpenItem(Object navigationProviderRef)
+	{
+		return new MenuItem(Messages.getString("MenuProvider_14"), Messages.getString("MenuProvider_15"), Messages.getString("MenuProvider_123"), navigationProviderRef); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/**
 	 * returns context menu items for a specified object
 	 * 
@@ -331,34 +340,33 @@
 				items.add(pgmItemTransDetail);
 				items.add(pgmItemTransSummary);
 			}
-			// && binds tighter than ||, so isSystem alone adds all seven open items, while a
-			// member adds only the one matching its Type; a member of Type "OM", for example, gets
-			// omItemOpen only.
-			if (sceObj.isSystem || sceObj.isMember && (sceObj.getFieldValueByLlbl("Type").equals("IMS")))
+			// A system gets all seven open items, while a member gets only the one matching its
+			// Type; a member of Type "OM", for example, gets omItemOpen only.
+			if (offersMemberOpen(sceObj, "IMS"))
 			{
 				items.add(imsItemOpen);
 			}
-			if (sceObj.isSystem || sceObj.isMember && (sceObj.getFieldValueByLlbl("Type").equals("IMSCON")))
+			if (offersMemberOpen(sceObj, "IMSCON"))
 			{
 				items.add(imsconItemOpen);
 			}
-			if (sceObj.isSystem || sceObj.isMember && (sceObj.getFieldValueByLlbl("Type").equals("OM")))
+			if (offersMemberOpen(sceObj, "OM"))
 			{
 				items.add(omItemOpen);
 			}
-			if (sceObj.isSystem || sceObj.isMember && (sceObj.getFieldValueByLlbl("Type").equals("RM")))
+			if (offersMemberOpen(sceObj, "RM"))
 			{
 				items.add(rmItemOpen);
 			}
-			if (sceObj.isSystem || sceObj.isMember && (sceObj.getFieldValueByLlbl("Type").equals("SCI")))
+			if (offersMemberOpen(sceObj, "SCI"))
 			{
 				items.add(sciItemOpen);
 			}
-			if (sceObj.isSystem || sceObj.isMember && (sceObj.getFieldValueByLlbl("Type").equals("ODBM")))
+			if (offersMemberOpen(sceObj, "ODBM"))
 			{
 				items.add(odbmItemOpen);
 			}
-			if (sceObj.isSystem || sceObj.isMember && (sceObj.getFieldValueByLlbl("Type").equals("REPO")))
+			if (offersMemberOpen(sceObj, "REPO"))
 			{
 				items.add(repoItemOpen);
 			}
@@ -406,6 +414,15 @@
 	}
 
 	
+	/**
+	 * True for any system, or for a member whose Type field equals memberType. The Type field is
+	 * read only for members that are not systems.
+	 */
+	private boolean offersMemberOpen(GPLCSLObject sceObj, String memberType)
+	{
+		return sceObj.isSystem || sceObj.isMember && (sceObj.getFieldValueByLlbl("Type").equals(memberType));
+	}
+
 	/**
 	 * Ignores sourceObject and returns an empty list, never null, when the context cannot edit.
 	 */
